Two assertions in the catalog refresh tests run before the background check they are meant to judge has finished, so they pass whether or not the code behaves. On the second home visit, the test asserts that the catalog is unchanged as soon as the server has counted the request, before the reply is handled. In the recent-check case, it counts zero requests right after the activity is built. Both checks should wait for the background work to settle, as the failed-server case already does, so that a real regression makes them fail.

The second half of homeDownloadsAndShowsNewerCatalogThenKeepsIt waits for `mServer.count("catv2") == 2`. It then asserts at once that the refresh layout is INVISIBLE and that `LessonManager.instance(mApp).catalog()` is still the same object as `current`. The count rises when the server receives the request, and that happens before the response travels back and before HomeActivity compares versions. So the assertions look at the state from before the check is handled. If the code wrongly rebuilt the catalog, or showed the refresh layout for an unchanged version 2, the test would usually pass anyway.

The opening of recentOrFailedCheckKeepsCatalog has the same gap. It builds the activity after `Preferences.setLatestCatalogRefreshDateToNow` and reads `mServer.count("catv2")` on the very next line. A request, if the code sent one, would go out in the background. Counting immediately almost always gives 0, so the assertion that a fresh timestamp suppresses the request cannot fail in practice.

The failed-server part of that test already handles this. Its comment says no observable state separates a failed check from a pending one, so it calls `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()` before asserting. I want the same treatment in the other two places. I will put the sleep and idle in one small helper next to setLastCheckHoursAgo, so all three places use the same settling step and the 500 ms lives in one spot. The helper declares InterruptedException, and both test methods already throw Exception.

I could instead wait for something observable in the unchanged-version case, but nothing changes when the catalog stays the same. The refresh layout is INVISIBLE before and after, and the catalog object is identical before and after. A waitFor on either would pass instantly, which is the same weakness. A bounded sleep followed by draining the main looper is the only approach the file itself offers, and it is what the existing comment justifies.

The first visit also needs a sharper check. `waitFor(count == 2)` assumes the first visit made exactly one request. If it made two, the wait would pass before the second visit sent anything, and the later assertions would prove nothing about it. Asserting `mServer.count("catv2")` equals 1 once the first visit has finished pins that down. After the second visit settles, I also assert that the count is still 2, so a visit that sends a duplicate request shows up. I also assert that "silver-lining" is still found, so an unchanged version cannot quietly drop the downloaded lessons.

In the recent-check case, after settling, I keep the zero-count assertion and add that the catalog version is still 1. In the failed case, I use the helper in place of the inline sleep and idle, and I reword the comment so it no longer describes the steps it no longer spells out. I also add a final assertion that `mServer.count("catv2")` is still 0 there. That shows the check sent after the switch to port 1 did not reach the test server, so the unchanged version 1 cannot come from a reply the test server sent.

Take a concrete case. Suppose the unchanged-version path wrongly rebuilt the catalog. Today the count reaches 2, the assertSame runs a moment later against the old object, and it passes before the new catalog is set. With the settle step, the reply has been handled and its main-thread work drained by the time assertSame runs, so it sees the new object and fails. Now suppose a fresh timestamp still triggered a request. Today the count is 0 on the next line and the test passes. After 500 ms the count is 1, and the assertion fails.

Nothing is loosened. Every existing assertion stays, only later or alongside new ones. The header comment still describes the scenarios correctly. The cost is about one extra second of sleeping across the two tests. The 500 ms bound is the same one the file already trusts for the failed-server path.

@@ -38,6 +38,16 @@
                 .putString("last_catalog_refresh_date", date).commit();
     }
 
+    /**
+     * Gives a catalog check started by an activity time to finish, then runs whatever it posted
+     * to the main looper. Used where no observable state marks the end of a check, so asserting
+     * right away would only see the state from before the check completed.
+     */
+    private void settleCatalogCheck() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeDownloadsAndShowsNewerCatalogThenKeepsIt() throws Exception {
         setLastCheckHoursAgo(2);
@@ -49,35 +59,48 @@
         assertNotNull(LessonManager.instance(mApp).lessonWithId("silver-lining"));
         // The newest lesson leads the "latest" shelf (carousel, banner, levels, latest).
         assertTrue(showsText(row(home.findViewById(R.id.recycler_library), 3), "Silver Lining"));
+        // The first visit made exactly one request, so the count below can only reach 2 through
+        // the second visit.
+        assertEquals(1, mServer.count("catv2"));
 
         // An hour later the server still has version 2: the catalog stays.
         Catalog current = LessonManager.instance(mApp).catalog();
         setLastCheckHoursAgo(1);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The second visit makes the request again (the count reaches 2), but the unchanged
-        // version leaves the refresh layout invisible and the catalog object identical.
+        // The second visit makes the request again (the count reaches 2). The count rises as soon
+        // as the server receives the request, before the reply is handled, so the test lets the
+        // check finish before it asserts that the unchanged version leaves the refresh layout
+        // invisible and the catalog object identical.
         waitFor(() -> mServer.count("catv2") == 2);
+        settleCatalogCheck();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.catalog_refresh_layout).getVisibility());
         assertSame(current, LessonManager.instance(mApp).catalog());
+        assertNotNull(LessonManager.instance(mApp).lessonWithId("silver-lining"));
+        assertEquals(2, mServer.count("catv2"));
     }
 
     @Test
     public void recentOrFailedCheckKeepsCatalog() throws Exception {
         Preferences.setLatestCatalogRefreshDateToNow(mApp);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // A check done just now triggers no catalog request at all.
+        // A check done just now triggers no catalog request at all. A request would be sent in the
+        // background, so the test waits before counting; an immediate count of 0 would prove
+        // nothing.
+        settleCatalogCheck();
         assertEquals(0, mServer.count("catv2"));
+        assertEquals(1, LessonManager.instance(mApp).catalog().version);
 
         // Nothing listens at port 1: the check fails.
         setLastCheckHoursAgo(2);
         Preferences.setServerUrl(mApp, "http://127.0.0.1:1");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // No observable state tells a failed check apart from a pending one, so the test sleeps
-        // and then drains the main looper before it asserts nothing changed.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No observable state tells a failed check apart from a pending one, so the test lets the
+        // check settle before it asserts nothing changed.
+        settleCatalogCheck();
         assertEquals(1, LessonManager.instance(mApp).catalog().version);
         assertNull(LessonManager.instance(mApp).lessonWithId("silver-lining"));
         assertFalse(LessonManager.instance(mApp).localFileForCatalog(mApp).exists());
+        // The check went to port 1, not to the test server.
+        assertEquals(0, mServer.count("catv2"));
     }
 }
